On a slow or nearly idle connection the speed label shows 0.0 even while data is moving, because speeds always appear in Мбит/с with one decimal. Show slow speeds in Кбит/с, separately for download and upload, so users can tell light traffic from none.

The speed label formats both directions with one pattern, one decimal each and a shared Мбит/с at the end. Anything below 0.05 Mbit/s therefore rounds to 0.0. Keepalives, chat messages or the acknowledgement traffic beside a download can easily sit in that range, so the label looks the same as for a tunnel that carries nothing.

More decimals would be the smallest fix, but 0.040 Мбит/с is hard to read, and fast speeds would gain digits nobody needs. Choosing one unit for both directions is no better: with a fast download and a slow upload, the upload would still collapse to 0.0. So I let each direction choose its own unit through a small private helper next to run. The arithmetic behind downloadMbps and uploadMbps is sound and stays; only the presentation changes.

Take 1,250,000 bytes down and 5,000 bytes up over 1000 ms. The values are 10.0 and 0.04 Mbit/s. In a locale with a decimal point, the label now reads "↓ 10.0 · ↑ 0.0 Мбит/с"; it will read "↓ 10.0 Мбит/с · ↑ 40 Кбит/с". With no traffic at all, both sides read 0 Кбит/с. A trickle under half a kilobit per second also still rounds to 0, which I accept.

The edge worth care is the switch between units. If I compared the raw value with 1.0, then 0.9996 Mbit/s would come out as 1000 Кбит/с. Rounding to whole kilobits first and comparing that with 1000 sends it to 1.0 Мбит/с instead. A test should pin down 0, 0.04, 0.9994, 0.9996 and 10.0. The default locale stays in use for the numbers. The label gets longer because the unit appears twice, so whether it still fits on narrow screens has to be checked in the layout.

@@ -48,7 +48,7 @@
                                 val downloadMbps = (rx - activity.previousRx).coerceAtLeast(0) * 0.008 / elapsedMillis
                                 val uploadMbps = (tx - activity.previousTx).coerceAtLeast(0) * 0.008 / elapsedMillis
                                 activity.findViewById<TextView>(R.id.connectionSpeed).text =
-                                    String.format(Locale.getDefault(), "↓ %.1f · ↑ %.1f Мбит/с", downloadMbps, uploadMbps)
+                                    "↓ ${formatSpeed(downloadMbps)} · ↑ ${formatSpeed(uploadMbps)}"
                             }
                             activity.previousRx = rx
                             activity.previousTx = tx
@@ -61,4 +61,16 @@
         // Skipped when the activity is hidden, which stops the loop.
         activity.metricsHandler.postDelayed(this, 1_000)
     }
+
+    // Each direction picks its own unit, so a slow upload stays readable beside a fast download.
+    // For example, 10.0 shows as 10.0 Мбит/с and 0.04 shows as 40 Кбит/с.
+    private fun formatSpeed(mbps: Double): String {
+        // Rounded before the comparison so that 0.9996 shows as 1.0 Мбит/с, not 1000 Кбит/с.
+        val kbps = Math.round(mbps * 1000)
+        return if (kbps < 1000) {
+            String.format(Locale.getDefault(), "%d Кбит/с", kbps)
+        } else {
+            String.format(Locale.getDefault(), "%.1f Мбит/с", mbps)
+        }
+    }
 }
